The ICD-10 push check in the diagnosis test can fail for reasons unrelated to the code under test. The recording server keeps only the last body per path. Another test in this class also saves a diagnosis, under the "S" hospital, and its push may arrive late and replace the body the diagnosis test is waiting for. The final assertion also reads the map a second time, so a push landing after the loop can still break it.

Every test that saves a diagnosis should wait for its own push. The check should judge the body that was actually seen, and report that body when it fails.

The diagnosis test saves a row under `org` and then polls `POSTED` for up to 100 rounds of 100 ms. It waits until the body stored for "/idic/icd10/add" contains `"regCode":"ORG<run>"`. After the loop it calls `POSTED.get("/idic/icd10/add")` again and asserts on that second read. The comments already say that `POSTED` keeps only the last body per path, and that the push happens asynchronously after the answer.

`changeSyncOfExtCodeOrRemarksOnly` also posts to "/orgDiagnosis", with orgCode `"S" + org` and icd10Code I11. That save probably pushes to the same path as well, with regCode `SORG<run>`. That test never waits for the push, so it can still be in flight when the test ends. JUnit runs the methods of this class one after another in an order nobody here chose.

Suppose the change-sync test runs first and the diagnosis test second. The diagnosis test's own push stores a body with `"regCode":"ORG<run>"`. If the late push from the earlier test lands after it, the stored body becomes one with `"regCode":"SORG<run>"`. That body does not contain `"regCode":"ORG<run>"`, because the quote before ORG is followed by S in that body. The loop then runs all 100 rounds and the final assertTrue fails, even though the server pushed correctly.

There is also a narrower window. The loop can see the right body, and the stray push can then overwrite it before the second `get`. The assertion then looks at a body the loop never accepted. And if nothing ever arrives, `POSTED.get` returns null, so the test dies with an exception instead of a readable assertion failure.

The root cause is in the test that leaves its push behind, so the main fix belongs there. After `changeSyncOfExtCodeOrRemarksOnly` saves its diagnosis, it should wait for its own push carrying `SORG<run>` before going on. Nothing from that test can then land during a later test. This also sharpens that test, because it now asserts that the save of the "S" diagnosis was pushed with its own regCode. That assertion rests on every diagnosis save pushing, which the diagnosis test's name suggests but I still have to keep in mind. If a save did not push, the new assertion would fail after about ten seconds with whatever body was last stored for that path in its message.

I considered making the diagnosis test's marker looser, or clearing `POSTED` before saving. Loosening would drop part of the check. Clearing would touch a map owned by the shared base class, and it would not stop a late write from arriving after the clear. Waiting for each test's own push keeps the check as strict as it is and needs nothing outside this class.

Both tests now need the same polling, so I put it in one private helper near the end of the class. It takes a regCode and builds the marker `"regCode":"<code>"`. It reads the body with `getOrDefault(..., "")`, sleeps 100 ms between reads for at most 100 rounds, and returns the last body it read. That keeps the original bound: one check before any sleep, then up to 100 sleeps, so about ten seconds in total.

The diagnosis test then asserts on the returned string rather than re-reading the map, and passes that string as the failure message. An overwrite after the loop can no longer change what is judged, and a timeout shows the body that did arrive instead of a NullPointerException.

Take org `ORG5` as an example. With the new lines, the change-sync test blocks until it has seen `"regCode":"SORG5"` and asserts that. If the diagnosis test runs later, the only push it can see is its own `"regCode":"ORG5"`, and the returned body passes. If the order is reversed, the diagnosis test's poll finishes before the change-sync test has saved anything, so the earlier overwrite cannot happen either. What stays open is one test's push racing another test that runs at the same time, and this class does not run its methods concurrently as far as I can tell.

The comments need to follow the change. The class header currently says only that the diagnosis test polls the recording server. It should say that both diagnosis-saving tests wait for their own push, and why. The note on `org` should say that the prefix also keeps the two pushed regCodes apart. The old in-loop comment about waiting for this org's regCode moves into the helper's documentation, where the waiting now happens.

@@ -3,8 +3,10 @@
  * built from RUN and reading server-made codes back with SQL. The usual pattern is to save a row,
  * find its generated code with one, then run match, review, sync or lookup calls against that
  * code. Tests needing a second hospital for the same table use a prefixed code ("S", "D"), so each
- * one() query by org_code still finds a single row. The diagnosis test polls the recording HTTP
- * server, because its push to the other host happens after the answer.
+ * one() query by org_code still finds a single row. Both tests that save a diagnosis wait for their
+ * own push to the other host, which happens after the answer: the recording HTTP server keeps only
+ * the last body per path, so a push one test left in flight could land during the other and hide
+ * the body that one is polling for.
  */
 package com.garneno.cloud.ba.idic;
 
@@ -26,7 +28,8 @@
 
     /**
      * This value is the same in every test, since RUN is static; a table shared by two tests here
-     * needs its own prefix for one() to stay at one row.
+     * needs its own prefix for one() to stay at one row, and for diagnoses the prefix also keeps
+     * the pushed regCode of one test apart from the other's.
      */
     private final String org = "ORG" + RUN;
 
@@ -94,13 +97,10 @@
         // orgName also carries RUN, because the count query below filters by hospital name, not by
         // code.
         ok(POST, "/orgDiagnosis", "{\"orgCode\":\"" + org + "\",\"orgName\":\"h" + RUN + "\",\"name\":\"ht\",\"icd10Code\":\"I10\"}");
-        // the push runs asynchronously after the answer
-        for (int i = 0; i < 100 && !POSTED.getOrDefault("/idic/icd10/add", "").contains("\"regCode\":\"" + org + "\""); i++) {
-            // Polls for up to about ten seconds. Since POSTED keeps only the last body per path,
-            // it waits for one carrying this org's regCode, not just any push.
-            Thread.sleep(100);
-        }
-        assertTrue(POSTED.get("/idic/icd10/add").contains("\"regCode\":\"" + org + "\""));
+        // The push runs asynchronously after the answer. The body is judged as it was seen while
+        // polling, since a later push to the same path would replace it in POSTED.
+        String pushed = awaitIcd10Push(org);
+        assertTrue(pushed.contains("\"regCode\":\"" + org + "\""), pushed);
         // One diagnosis was saved under this hospital name, so the first count record must show
         // num 1.
         JsonNode count = ok(POST, "/orgDiagnosis/page/count", "{\"orgName\":\"h" + RUN + "\"}");
@@ -178,6 +178,10 @@
         String o = "S" + org;
         ok(POST, "/orgAllergyInfo", "{\"orgCode\":\"" + o + "\",\"orgName\":\"h\",\"name\":\"a\"}");
         ok(POST, "/orgDiagnosis", "{\"orgCode\":\"" + o + "\",\"orgName\":\"h\",\"name\":\"d\",\"icd10Code\":\"I11\"}");
+        // This save pushes to the other host too. Waiting for that push here keeps it from landing
+        // during the diagnosis test and replacing the body that test polls for.
+        String pushed = awaitIcd10Push(o);
+        assertTrue(pushed.contains("\"regCode\":\"" + o + "\""), pushed);
         // The prefix stops inside the code value; each call below closes that string and adds one
         // field.
         String allergy = "{\"orgCode\":\"" + o + "\",\"code\":\"" + one("select code from org_allergy_info where org_code=?", o);
@@ -201,4 +205,18 @@
         // After the delete by id, the page for that hospital counts 0 rows.
         assertEquals(0, ok(POST, "/orgAllergyInfo/page", "{\"orgCode\":\"D" + org + "\"}").get("total").asInt());
     }
+
+    /**
+     * Polls for up to about ten seconds until the last body POSTED to /idic/icd10/add carries the
+     * given regCode, not just any push, and returns the body as it was last read ("" if none came).
+     */
+    private String awaitIcd10Push(String regCode) throws InterruptedException {
+        String marker = "\"regCode\":\"" + regCode + "\"";
+        String body = POSTED.getOrDefault("/idic/icd10/add", "");
+        for (int i = 0; i < 100 && !body.contains(marker); i++) {
+            Thread.sleep(100);
+            body = POSTED.getOrDefault("/idic/icd10/add", "");
+        }
+        return body;
+    }
 }
